When an account or a batch of transactions has been written but announcing that success throws, the wallet state is also told that the write failed. This affects adding an account, adding transactions, removing an account and updating a child account. The failure message is false, because the data is already stored, and it invites the user to repeat a write that went through. A Failed event should mean only that the write itself failed. An exception raised while announcing a success should still be printed and still not escape the handler.

Each of the four write events is handled in two stages. The first stage performs the write; if it throws, the handler prints the stack trace and returns, so the second stage is reached only once the write has gone through. The second stage dispatches the Successful event inside its own try, and the catch there dispatches the matching Failed event. That catch is the cause of the problem: it can run only after the write has returned normally, yet it reports the write as failed. The comment in the AddAccount branch even says that this happens although the account was already saved.

This matters because AddAccountFailed and its three counterparts then carry two meanings. Code that reacts to them cannot tell whether nothing was stored or everything was stored and a later step broke. Somebody who sees the failure will probably try again, which means a second addAccount or a second save of the same transactions. For a removal, the account is gone while the state says that removing it failed.

Take an AddAccount event whose write succeeds, with a dispatch that throws an IllegalStateException when it receives AddAccountSuccessful. Under the present lines dispatch is called twice, first with AddAccountSuccessful and then with AddAccountFailed carrying that IllegalStateException. Under the new lines it is called once, with AddAccountSuccessful, and the exception is printed. Now take an UpdateChildAccount event for which addChildAccount itself throws. Dispatch receives a single UpdateChildAccountFailed and the handler returns, both before and after, because the first stage keeps its behaviour.

The simplest alternative is to call dispatch for the Successful event without any try. I decide against it because the exception would then leave the handler, whereas today it is caught and printed. What the store does with an exception coming out of an effect would have to be checked, and it could probably disturb the handling of other events. Keeping the catch and dropping only the false Failed event changes nothing beyond the wrong report.

Another option is to merge both stages into one try, but that brings back the same confusion, since one catch would again cover the write and the announcement. The early return already separates them cleanly, so I keep it. What the four second stages need is identical: dispatch one event, and print whatever is thrown. I therefore move that into one private function, dispatchSuccessful, which takes dispatch and the event. With a single place for the rule, one branch cannot drift back to reporting a failure.

There is a second gain in the catch block. If dispatch is broken for every event, the present code calls it again from inside the catch, and that second exception escapes before printStackTrace is reached, so the original stack trace is never printed there. The new function does not call dispatch again, so the first exception is always printed and nothing derived from Exception leaves it. An Error still passes through, as it does today, because only Exception is caught.

The cost is that code waiting for either outcome may see neither when the Successful event is lost on the way. I accept that, because a missing event is less harmful than a false one, and the printed stack trace still points to the fault. Two comments have to change with the behaviour: the one in the AddAccount branch about reporting AddAccountFailed, and the one in the UpdateChildAccount branch that says a dispatch failure is reported. The constructor is untouched, so the dependency module that builds WalletEntityEffects from its two stores needs no change.

A test should use a recording dispatch that throws only on the Successful event, and run it for all four write events. It should assert that the recorded list holds exactly that Successful event and that onEvent returns normally. A companion case should make the store throw during the write and assert that exactly one Failed event arrives, carrying that exception, with no Successful event. The ordinary path deserves a check as well: one Successful event with the notifyAccountChange value of the request.

@@ -94,14 +94,9 @@
                     e.printStackTrace()
                     return
                 }
-                // The dispatch is wrapped as well, so an exception thrown by dispatch is also
-                // reported as AddAccountFailed, even though the account was already saved.
-                try {
-                    dispatch(WalletEntityEvent.AddAccountSuccessful(event.notifyAccountChange))
-                } catch (e: Exception) {
-                    dispatch(WalletEntityEvent.AddAccountFailed(e))
-                    e.printStackTrace()
-                }
+                // The account is saved at this point, so an exception thrown by dispatch is not
+                // reported as AddAccountFailed.
+                dispatchSuccessful(dispatch, WalletEntityEvent.AddAccountSuccessful(event.notifyAccountChange))
             }
 
             is WalletEntityEvent.AddAccountSuccessful -> {
@@ -123,12 +118,7 @@
                     e.printStackTrace()
                     return
                 }
-                try {
-                    dispatch(WalletEntityEvent.AddTransactionsSuccessful(event.notifyAccountChange))
-                } catch (e: Exception) {
-                    dispatch(WalletEntityEvent.AddTransactionsFailed(e))
-                    e.printStackTrace()
-                }
+                dispatchSuccessful(dispatch, WalletEntityEvent.AddTransactionsSuccessful(event.notifyAccountChange))
             }
 
             is WalletEntityEvent.AddTransactionsSuccessful -> {
@@ -146,12 +136,7 @@
                     e.printStackTrace()
                     return
                 }
-                try {
-                    dispatch(WalletEntityEvent.RemoveAccountSuccessful(event.notifyAccountChange))
-                } catch (e: Exception) {
-                    dispatch(WalletEntityEvent.RemoveAccountFailed(e))
-                    e.printStackTrace()
-                }
+                dispatchSuccessful(dispatch, WalletEntityEvent.RemoveAccountSuccessful(event.notifyAccountChange))
             }
 
             is WalletEntityEvent.RemoveAccountSuccessful -> {
@@ -164,20 +149,15 @@
             is WalletEntityEvent.UpdateChildAccount -> {
                 try {
                     // This follows the same two-stage pattern as AddAccount: a failed write
-                    // returns early, and a dispatch failure is reported after the child account
-                    // has already been added.
+                    // returns early, and a dispatch failure after the child account has been
+                    // added is only printed.
                     accountRepository.addChildAccount(event.accountId, event.childWalletAccount)
                 } catch (e: Exception) {
                     dispatch(WalletEntityEvent.UpdateChildAccountFailed(e))
                     e.printStackTrace()
                     return
                 }
-                try {
-                    dispatch(WalletEntityEvent.UpdateChildAccountSuccessful(event.notifyAccountChange))
-                } catch (e: Exception) {
-                    dispatch(WalletEntityEvent.UpdateChildAccountFailed(e))
-                    e.printStackTrace()
-                }
+                dispatchSuccessful(dispatch, WalletEntityEvent.UpdateChildAccountSuccessful(event.notifyAccountChange))
             }
 
             is WalletEntityEvent.UpdateChildAccountSuccessful -> {
@@ -190,4 +170,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Announces a write that has already gone through. An exception thrown by [dispatch] is only
+     * printed, because a Failed event at this point would deny a write that did happen.
+     */
+    private fun dispatchSuccessful(
+        dispatch: (WalletEntityEvent) -> Unit,
+        event: WalletEntityEvent,
+    ) {
+        try {
+            dispatch(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
